In the notebook viewer, a quick double tap on the share or print control starts the same job twice. The reading-settings control already copes with a double tap, but the other two only check that the viewer is usable, so the second tap goes straight through and the user can end up with two share or print requests for one file. Please make one tap, or a hurried double tap, start sharing or printing once only. A deliberate new tap about a second later must still work, and a tap that did nothing because the viewer was not ready must not block the next one.

The listener picks its behaviour from the action byte. For sharing, the only condition is `activity.isViewerReady()`; for printing it is that plus `activity.footerEnabled`. Once the condition holds, a new `ShareItemExecutor` or `PrintWebViewExecutor` is created and executed. Neither branch records that it has just done so, so a second click that arrives while the viewer is still ready passes the same test and starts a second job for the same `filePath`.

The settings branch shows that double taps were already considered here: its comment says the fragment-tag lookup stops a second dialog from being added on a quick double tap. That approach doesn't carry over. Sharing and printing go through executors, and these lines hold no fragment or other object I could ask whether a job is in progress. The executors may have some protection of their own, which is worth checking, but nothing in the way they are called suggests it, since each click gets a fresh instance.

So I want the listener to remember when it last started a job and ignore clicks that follow too closely. The activity creates a separate `IpynbClickListener` for each of the three buttons, so an instance field is already scoped to one control. A tap on share therefore never holds back a tap on print. The constructor stays as it is, and so do the action bytes 0, 1 and 2 that the activity passes.

I considered disabling the clicked view and enabling it again after a delay. That would alter the look of the button and could undo an enabled state that the activity sets for its own reasons. Waiting for the executor to report completion would be more exact, but it needs a callback I have no evidence of, and a missed callback would leave the control dead. A time window can't get stuck that way. Its cost is that it is a guess about duration: if the share or print screen takes longer than the window to appear, a late second tap still gets through.

I settle on 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward, so a change to the wall clock can neither shorten the window nor stretch it. Suppose share is tapped at 50000 and again at 50180 on that clock, with the viewer ready both times. Today both clicks reach `ShareItemExecutor` and two jobs run. With the window, the first click stores 50000, the second computes a difference of 180, which is below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it starts a new share.

The starting value needs some care. If the field began at zero, a click less than a second after boot would count as a repeat. That hardly happens on a device, but it could easily trip a test with a controlled clock. Starting at minus one window removes the case: a first click at 400 gives a difference of 1400 and goes through.

Order matters as well. The readiness conditions come first, and the time is stored only when a job is about to start. A tap on print while the footer is disabled returns as it does now and leaves the field untouched, so the next tap works as soon as the footer is enabled. Ignored repeats don't refresh the time either; otherwise someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and never get a second share. Clicks arrive on the main thread, so a plain field is enough.

The comments have to keep up. The note above the print branch says sharing needs only a ready viewer, which will no longer be the whole truth, so it should speak of the viewer state alone and mention the window both share. The class comment should state the new rule, and the settings comment can explain why that branch keeps its own lookup. Its conditions stay as they are. What a user will notice is that a second tap on share or print within a second of a started job does nothing, silently, in the same way as a tap on an unready viewer.

A test should pin down four things for both share and print: two clicks 180 milliseconds apart start one job, a click exactly 1000 milliseconds after the start begins another, a click refused for readiness doesn't delay the next accepted one, and repeated ignored clicks don't extend the window. It should also confirm that two listeners for the same activity don't affect each other. This needs a controllable system clock and a way to observe the executors being started, which probably means a Robolectric-style setup.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the notebook viewer's controls according to the action byte given at
  * construction: 0 opens the reading-settings dialog, 1 shares the file, and any other value prints
  * the WebView. Each branch first checks the activity's readiness and returns silently when the
- * activity is not usable.
+ * activity is not usable. Sharing and printing also ignore a click that closely follows one which
+ * started the same job, so that a double tap shares or prints only once.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.telrario.officereader.executors.PrintWebViewExecutor;
@@ -14,9 +16,17 @@
 
 public final class IpynbClickListener implements View.OnClickListener {
 
+    // How long after a share or print has started a further click on the same control is taken for
+    // part of the same tap. A later click is a deliberate new request.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
     public final byte action;
 
     public final ViewIpynbActivity activity;
+
+    // When this listener last started a share or print, on the elapsedRealtime clock. The initial
+    // value lies a full window before zero, so the first click never counts as a repeat.
+    private long lastStartMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public IpynbClickListener(ViewIpynbActivity activity, byte action) {
         this.action = action;
@@ -29,6 +39,8 @@
             case 0:
                 // The fragment-tag lookup stops a second settings dialog from being added while
                 // one with the same tag is already attached, for example on a quick double tap.
+                // Sharing and printing have no fragment to look up here, so they rely on a time
+                // window instead.
                 if (!activity.canUseReadingDisplayOptions()
                         || !activity.isViewerReady()
                         || !activity.footerEnabled
@@ -51,19 +63,23 @@
                                 "markdown_reading_settings");
                 return;
             case 1:
-                if (!activity.isViewerReady()) {
+                if (!activity.isViewerReady() || isRepeatClick()) {
                     return;
                 }
 
+                markStarted();
                 ShareItemExecutor.newInstance(activity, activity.filePath).execute();
                 return;
-            // Printing also requires the footer to be enabled, while sharing needs only a ready
-            // viewer.
+            // Printing also requires the footer to be enabled, while sharing asks only for a ready
+            // viewer. Both skip a click that repeats one which has just started the job.
             default:
-                if (!activity.isViewerReady() || !activity.footerEnabled) {
+                if (!activity.isViewerReady()
+                        || !activity.footerEnabled
+                        || isRepeatClick()) {
                     return;
                 }
 
+                markStarted();
                 PrintWebViewExecutor.newInstance(
                                 activity.primaryBaseActivity,
                                 activity.binding.webView,
@@ -71,4 +87,14 @@
                         .execute();
         }
     }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastStartMillis < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    // Called only when a job is about to start. Clicks that are refused leave the time alone, so
+    // they neither open the window nor extend it.
+    private void markStarted() {
+        lastStartMillis = SystemClock.elapsedRealtime();
+    }
 }
